The service center detail screen shows the location only as a static map picture and a line of address text. Neither can be tapped. A user who wants directions has to retype or memorise the address in a separate map app. Tapping the address should open the center's location in whatever map app is installed, labelled with the center's name. If the center has no usable coordinates, or no installed app can show a location, the address should stay plain text as it is today, with no crash and no dead tap target.

Today `loadMap` builds a static image URL from `serviceCenter.getLongitude()` and `serviceCenter.getLatitude()` and loads it into the WebView. It then writes the agency name, working time and address into their text views and calls `bindPhoneViews`. The phone rows are the only interactive part of the screen, through the call buttons. The address line is set with `address.setText(serviceCenter.getAddress())` and gets nothing else, so it is inert. The coordinates are already in hand on this screen, but they only ever go into the image request. That is the gap: the data needed to hand the location to a navigation app exists and is simply not offered to the user.

Android already has a standard way to show a place in a map app without this screen knowing which app that is: an `ACTION_VIEW` intent with a `geo:` URI. This matches what the file already does for phones. `dialPhone` uses `ACTION_DIAL` and leaves the actual call to the dialer, and a geo intent likewise leaves routing to the map app. No new library is needed. `Intent`, `Uri` and `View` are already imported, and the lookup of a handling activity goes through the package manager the platform provides.

I attach the tap to the address text view rather than to the map image. The WebView has pinch zoom turned on in `initWebSettings`, so its touches are already taken by zooming and scrolling. Telling a tap apart from a zoom gesture there would mean fiddly touch handling with a real chance of breaking zoom. The address line has no behaviour at all, and users already read it as "where the place is", so it is the natural target.

The intent is built in its own method, which returns null when it cannot build a sensible URI. The getters' return types are not visible at this call site. The URL concatenation in `loadMap` works whether they are numbers or strings, so I do the same and go through `String.valueOf` and `trim`. If a coordinate comes back empty, or as a null string (which `String.valueOf` renders as "null"), there is nothing to point at and the method returns null. The image URL keeps its current behaviour in that case. I do not touch it, because its parameter order and format are what the image service expects.

Order matters here. The static image API takes longitude first, as the existing comment in `loadMap` says. The geo URI takes latitude first. I put a sentence in the new method's comment so nobody copies the order from the image URL. The query part repeats the point and appends the agency name in parentheses as the label, which most map apps show as the pin title. The name is passed through `Uri.encode`, so spaces or non-ASCII characters survive. If the agency is null or blank, the label is left off and the query is just the bare point. I hold the agency as an `Object` and call `toString` after a null check, so this does not depend on whether the getter returns a `String` or some other `CharSequence`.

A worked example helps. Take a center with latitude 39.915, longitude 116.404 and agency "Service Point". Today the address shows as text and a tap does nothing. With the new lines, a tap fires `ACTION_VIEW` with `geo:39.915,116.404?q=39.915,116.404(Service%20Point)`. Now take a center whose latitude getter returns null. Today the image URL would carry "null" and the address is inert. With the new lines the image URL is unchanged, `buildMapIntent` returns null, no listener is set, and the address stays inert exactly as before.

The second guard is whether anything can handle the intent. Before setting the click listener I call `intent.resolveActivity(getPackageManager())`. If that is null, no map app is installed, and I leave the address without a listener. A user never gets a tap that silently does nothing. I prefer this to always setting the listener and only catching a failure at click time, because it avoids a control that looks live and is not. The result could change if the user installs a map app while the screen is open, but that case is not worth tracking. The next visit to the screen picks it up.

I still wrap `startActivity` in a try and print the stack trace in a small `openMap` method, as `dialPhone` does. The resolve check makes failure unlikely, but a handler can disappear between binding and tapping, or can refuse the intent. The surrounding code treats such failures as printed-and-ignored, so I follow that rather than introducing a toast, which would also need a new string resource.

The call to `bindAddressView` goes right after the address text is set in `loadMap` and before the `try` around `bindPhoneViews`. It is outside that try on purpose. It cannot throw on the cases it guards against. Keeping it outside also means a failure in the phone binding cannot stop the address from becoming tappable. The existing comment that the map and the three text views are set before the phone binding still holds.

A few comments need to follow the change. The class header gets a sentence describing the tappable address. The `serviceCenter` field comment lists which methods read it, and it now has to include the intent builder. The `address` field gets a short doc saying it doubles as the tap target. None of the phone, permission or WebView teardown code changes, and the intent extra name that `CompanyListActivity` relies on when it starts this activity stays the same.

One limitation I note but do not solve: the coordinates probably come in whatever system the server uses for the image API. Some map apps may place the pin slightly off if they assume another datum. Converting coordinates would be guesswork without knowing the source format, and the address label still tells the user where they are going. So I pass the values through as they are.

For tests, a unit test on the intent builder should pin down three things. First, latitude comes first and the query repeats the point with an encoded label, as in the example above. Second, a null or blank coordinate yields null. Third, a null or blank agency yields a query with no parentheses. An instrumentation test can check that the address has a click listener when a geo handler resolves and none when it does not, and that tapping it launches an `ACTION_VIEW` intent with the `geo` scheme.

@@ -5,7 +5,8 @@
  * which number it belongs to in phoneIndex and calls requestCallPermission, which either dials at
  * once when CALL_PHONE is already granted or asks for it. onRequestPermissionsResult then dials,
  * or shows a dialog leading to the app's settings page. onDestroy detaches and destroys the
- * WebView.
+ * WebView. When the center has coordinates and an installed app handles geo URIs, tapping the
+ * address opens the location in that map app.
  */
 package cn.dradaria.nubiashop.ui.service;
 
@@ -39,8 +40,8 @@
 
 public class ServiceCenterDetailActivity extends BaseFragmentActivity {
     /**
-     * Parcelable read from the "service_center_detail" extra in onCreate; loadMap, bindPhoneViews
-     * and dialPhone all read it.
+     * Parcelable read from the "service_center_detail" extra in onCreate; loadMap, bindPhoneViews,
+     * buildMapIntent and dialPhone all read it.
      */
     private ServiceCenter serviceCenter;
 
@@ -54,6 +55,10 @@
     private WebView webView;
     private TextView serviceCenterName;
     private TextView workingTime;
+    /**
+     * Shows the address and doubles as the tap target that opens the location in a map app; it
+     * stays plain text when bindAddressView finds no usable intent.
+     */
     private TextView address;
     
     /**
@@ -110,6 +115,9 @@
         serviceCenterName.setText(serviceCenter.getAgency());
         workingTime.setText(serviceCenter.getWorkingTime());
         address.setText(serviceCenter.getAddress());
+        // Outside the try below, so a failure while binding phone views cannot keep the address
+        // from opening the map.
+        bindAddressView();
         // A failure while binding phone views is printed and swallowed; the map and the three text
         // views are already set by then.
         try {
@@ -117,6 +125,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the address open the center's location in a map app. No listener is set when the
+     * coordinates are missing or no installed app resolves the geo intent, so the address never
+     * looks tappable without doing anything.
+     */
+    private void bindAddressView() {
+        final Intent intent = buildMapIntent();
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds a geo intent for the center, or returns null when either coordinate is empty or
+     * missing. The geo URI takes latitude first, the reverse of the static image API in loadMap,
+     * and the agency name, when present, is appended as the label of the query point.
+     */
+    private Intent buildMapIntent() {
+        String latitude = String.valueOf(serviceCenter.getLatitude()).trim();
+        String longitude = String.valueOf(serviceCenter.getLongitude()).trim();
+        if (latitude.length() == 0 || longitude.length() == 0
+                || "null".equals(latitude) || "null".equals(longitude)) {
+            return null;
+        }
+        String point = latitude + "," + longitude;
+        String query = point;
+        Object agency = serviceCenter.getAgency();
+        if (agency != null && agency.toString().trim().length() > 0) {
+            query = query + "(" + Uri.encode(agency.toString().trim()) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
     }
 
     private void bindPhoneViews() {
@@ -200,6 +247,18 @@
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceCenter.getPhone().get(1)));
             }
 
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the geo intent to the map app. As in dialPhone, exceptions such as the handling app
+     * having gone away since the address was bound are printed and ignored.
+     */
+    private void openMap(Intent intent) {
+        try {
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
